A hold-to-record take loses track of itself once it is paused, suspended or let go early. Level and time updates keep arriving while paused, never return after suspend and resume, and isPausing() stays true after a paused take ends. A stop before the recorder is ready still leads to a recording nobody is holding, and a pause cancelled as too short keeps the recorder open. Updates should run only while audio is being captured. A stopped or cancelled take should free the recorder and announce nothing further as started. Pausing without a running take, or resuming without a paused one, should do nothing.

The state of a take is spread over several booleans that do not agree with each other. isRecording and isStoping go true together when the recorder is prepared, isPause is written only by onPause and onResume, mReady is set after prepareAudio returns, and suspended sits beside them with its own setters. mCurrentState exists next to them with three constants, yet every decision in these places is taken from the booleans. Each symptom in the task comes from one of these flags being changed without the others following.

The clearest case is pausing. The level thread loops while isRecording and isStoping are true and suspended is false, and onPause changes none of the three. It pauses the manager, posts MSG_VOICE_PAUSE and sets isPause, which the loop never looks at. So the thread keeps adding 0.1 to mTime every 100 ms and posting MSG_VOICE_CHANGED on every fourth pass, and the callback keeps being told about a level while nothing is being captured.

Take a pause that lasts three seconds. Under the present loop that is about thirty passes, so mTime grows by roughly 3.0 and seven or eight level messages go out. What I want is none of either: the pending update is dropped at the moment of pausing, mTime stands still, and the next update comes 400 ms after onResume.

Suspending fails the other way round. suspend() makes the loop condition false, so the thread runs off its end. resume() clears the flag and calls notify(), but the loop never waits, so there is nothing to wake and no new thread is started. If updates are suspended at one second, resumed at two and the take is stopped at five, the last three seconds are silent today. With updates rescheduled on resume, seven of them arrive in that stretch, at 400 ms steps up to 2800 ms. A take that starts while suspended has the same trouble now, because its thread exits at once; it too should pick up when resume() is called.

I could repair the thread by adding a wait loop and more conditions, but that keeps a second thread reading flags that the handler writes without a common lock, and the thread does little work of its own anyway. All it does is add to mTime and post a message to mHandler, and the handler asks the manager for level and time. A delayed message does the same job with nothing to start, join or wake. Cancelling becomes removeMessages, and restarting becomes posting again.

So mCurrentState becomes the one record of a take, with four values: normal, preparing, recording and paused. isRecording() has to keep answering true for a paused take, since it does so today and stopRecord relies on it to finish one. The screens that use this class ask isRecording() to choose between stopping and starting, so that meaning must not shift. isPausing() becomes true exactly in the paused state, which also cures the leftover: reset() does not touch isPause now, so a take stopped while paused leaves isPausing() true until somebody calls onResume.

One method decides whether the next update is due. It always removes any pending MSG_VOICE_CHANGED first, then posts a new one only if the state is recording and updates are not suspended. Pause, resume, suspend, reset and the tick itself all go through it, so two chains of updates cannot run side by side. It takes the object lock, as do the state changes, so a pause from another thread cannot be overtaken by a tick that is rescheduling itself. The tick reschedules before it calls the callback, which means a callback that stops the take also cancels the update just queued.

Stopping before the recorder is ready needs its own state. Suppose startRecord runs at 10000 ms, stopRecord at 10050 and the prepared message is handled at 10100. Today stopRecord finds isRecording false, so it releases nothing, and at 10100 the handler switches the flags on and reports start(). The stop is simply lost. With a preparing state, the stop returns it to normal, and the prepared handler sees that no take is waiting, releases the recorder and reports nothing.

The prepared message can also arrive while a take is already running, because a second startRecord during preparation is let through. I considered refusing that second start, but if prepareAudio ever fails without throwing and without calling wellPrepared, refusing would block recording for good, so I leave it allowed. The second message is then ignored: it must not release the live recorder, and it no longer starts a second ticker or reports start() twice. When an unwanted recorder is released, any further prepared message still queued is dropped, so the release happens once.

Pausing with too little audio takes the -4 path, which shows the toast, calls cancel and resets. That clears the flags but leaves the manager paused, and afterwards stopRecord will not release it because isRecording is false. I release it there when a take is still in progress. The finish paths have already released and reset by then, so they do not release twice. The release comes after the cancel callback, which keeps what the callback sees today and copes with a callback that calls stopRecord itself.

A start that throws IllegalStateException should return to normal in the catch rather than waiting for the -4 message. Then the -4 handler only has to clean up a take that is actually running or paused, and it cannot wipe out a new preparation begun from inside the cancel callback.

onPause and onResume act only from the state they belong to. At present onPause posts MSG_VOICE_PAUSE whether or not anything is recording, so pausing while idle can re-report an old file or raise the too-short toast. A repeated pause now reports once, and resuming after a cancelled take no longer restarts a recorder nobody tracks. A pause that arrives during preparation is also ignored, so the take then begins normally; I accept that because there is nothing captured to pause yet.

Some small differences are worth stating. The first periodic update comes 400 ms after the start instead of about 300 ms, since the present loop counts its fourth pass after three sleeps, and it no longer depends on a count left over from the previous take. mTime advances by 0.4 per update rather than 0.1 per pass. resume() no longer calls notify(); probably nobody outside waits on this object. AudioManagerXk.getInstance suggests a shared manager, so whether two live instances can receive each other's prepared signal still has to be checked.

Tests should drive the handler's looper with a stand-in manager and callback. They should pin that no update arrives while paused or suspended, that updates return 400 ms after either ends, and that isRecording() is true and isPausing() correct through pause, resume and stop. They should also check that a stop before the prepared message gives exactly one release and no start(), that a duplicate prepared message gives only one start(), and that a pause rejected as too short releases the recorder once, after cancel.

@@ -1,12 +1,12 @@
 /*
  * Drives press-and-hold voice recording through an AudioManagerXk and reports progress to an
  * AudioRecorderCallBack. startRecord asks the manager to prepare. Its wellPrepared listener posts
- * MSG_AUDIO_PREPARED to mHandler, which turns the recording flags on and starts a thread that
- * posts MSG_VOICE_CHANGED every fourth 100 ms tick. stopRecord, stopFinishRecord and onPause
- * release or pause the manager and post a message. Its handler checks the MP3 file and either
- * reports to the callback or posts -4 to mp3handler, which shows a too-short toast, cancels and
- * resets. isRecording and isStoping are shared by the handler, the stop methods and the level
- * thread, whose loop runs only while both are true.
+ * MSG_AUDIO_PREPARED to mHandler, which moves the take to STATE_RECORDING and schedules
+ * MSG_VOICE_CHANGED every 400 ms. stopRecord, stopFinishRecord and onPause release or pause the
+ * manager and post a message. Its handler checks the MP3 file and either reports to the callback
+ * or posts -4 to mp3handler, which shows a too-short toast, cancels and abandons the take.
+ * mCurrentState is the single record of where a take stands. It changes only under this object's
+ * lock, and level updates are scheduled only in STATE_RECORDING while they are not suspended.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -43,16 +43,17 @@
     private final static int MSG_VOICE_PAUSE = 0x114;
     private final static int MSG_VOICE_FINISH_SUBMIT = 0x115;
 
+    // 空闲，没有录音
     private static final int STATE_NORMAL = 1;
+    // 正在录音
     private static final int STATE_RECORDING = 2;
-    private static final int STATE_CANCEL = 3;
-
-    // 是正在录音
-    private boolean isRecording = false;
-    // 还在录音（包括录音/暂停），按住未抬起时候
-    private boolean isStoping = false;
-    // 是否暂停
-    private boolean isPause = false;
+    // 已请求录音，等待录音器准备好
+    private static final int STATE_PREPARING = 3;
+    // 录音已暂停，还未结束
+    private static final int STATE_PAUSED = 4;
+
+    // 每0.4秒才刷新一次界面，避免数字闪动太快
+    private static final int LEVEL_INTERVAL_MS = 400;
 
     /**
      * Built in the constructor with the nickming_recorder_audios directory and only handed out by
@@ -65,44 +66,54 @@
      */
     private AudioManagerXk mAudioManager;
 
+    /**
+     * One of the STATE_ constants. startRecord moves it to STATE_PREPARING, the prepared message
+     * to STATE_RECORDING, onPause and onResume between STATE_RECORDING and STATE_PAUSED, and
+     * every way of ending a take back to STATE_NORMAL. Guarded by this object's lock.
+     */
     private int mCurrentState = STATE_NORMAL;
     private float mTime;
-    // 是否准备好录音
-    private boolean mReady;
 
     private Activity activity;
 
     /**
-     * The level thread's loop ends when this is true; resume clears it and notifies waiters on
-     * this object's monitor.
+     * Holds back level updates while true, without touching the recorder. It is the caller's
+     * switch, so it keeps its value from one take to the next.
      */
     private boolean suspended = false;
     private final int DISTANCE_Y_CANCEL = 100;
 
     private AudioRecorderCallBack recorderCallBack;
-    //当前时间 (每0.4秒才数一个数来刷新界面，避免数字闪动太快)
-    private int count = 0;
-    private Thread thread = null;
     /**
      * Caller-supplied index saved by startRecord and passed back unchanged in each callback and
      * cancel.
      */
     private int position = 0;
 
+    /**
+     * True from the moment the recorder is ready until the take ends, including while paused.
+     */
     public synchronized boolean isRecording() {
-        return (isRecording);
+        return mCurrentState == STATE_RECORDING || mCurrentState == STATE_PAUSED;
     }
 
     public synchronized boolean isPausing() {
-        return (isPause);
-    }
-
-    public boolean isSuspended() {
+        return mCurrentState == STATE_PAUSED;
+    }
+
+    public synchronized boolean isSuspended() {
         return suspended;
     }
 
-    public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+    /**
+     * Stops or restarts the level updates of the current take. Setting the value it already has
+     * does nothing, so repeated calls do not push the next update back.
+     */
+    public synchronized void setSuspended(boolean suspended) {
+        if (this.suspended != suspended) {
+            this.suspended = suspended;
+            scheduleLevelUpdate();
+        }
     }
 
     public int getPosition() {
@@ -114,12 +125,11 @@
     }
 
     public void suspend() {
-        suspended = true;
-    }
-
-    public synchronized void resume() {
-        suspended = false;
-        notify();
+        setSuspended(true);
+    }
+
+    public void resume() {
+        setSuspended(false);
     }
 
     public boolean isPermission = false;
@@ -185,7 +195,7 @@
                 String dir = Environment.getExternalStorageDirectory() + "/ldm_voice";
                 mAudioManager = AudioManagerXk.getInstance(dir);
                 // This listener is the only route from prepareAudio to MSG_AUDIO_PREPARED; without
-                // it the recording flags never turn on and the level thread never starts.
+                // it a take never leaves STATE_PREPARING and no level updates are sent.
                 mAudioManager.setOnAudioStateListener(new AudioManagerXk.AudioStateListener() {
                     public void wellPrepared() {
                         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
@@ -197,8 +207,8 @@
 
     /**
      * Built with the no-arg Handler constructor, so it runs on the creating thread's Looper. It
-     * acts only on -4: it shows the too-short toast, cancels with the saved position and clears
-     * the recording flags.
+     * acts only on -4: it shows the too-short toast, cancels with the saved position and then
+     * releases the recorder if the take is still in progress, as it is after a pause.
      */
     private Handler mp3handler = new Handler() {
         @Override
@@ -209,7 +219,7 @@
                     if (null != recorderCallBack) {
                         recorderCallBack.cancel(position);
                     }
-                    reset();
+                    abandonTake();
                     break;
                 default:
                     break;
@@ -221,13 +231,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // Both flags must be true before the thread starts, because its loop exits at
-                    // once unless isRecording and isStoping are set.
-                    isStoping = true;
-                    isRecording = true;
+                    // Nothing is reported when no take is waiting for the recorder, either because
+                    // it was stopped in the meantime or because it is already running.
+                    if (!beginTake()) {
+                        break;
+                    }
                     mTime = 0;
-                    thread = new Thread(mGetVoiceLevelRunnable);
-                    thread.start();
                     if (recorderCallBack != null) {
                         recorderCallBack.start();
                     }
@@ -238,6 +247,12 @@
                     }
                     break;
                 case MSG_VOICE_CHANGED:
+                    // The next update is queued before the callback runs, so a callback that stops
+                    // or pauses the take also cancels it.
+                    if (!scheduleLevelUpdate()) {
+                        break;
+                    }
+                    mTime += LEVEL_INTERVAL_MS / 1000f;
                     if (recorderCallBack != null) {
                         recorderCallBack.updateVoiceLevel(mAudioManager.getVoiceLevelIn4(), mAudioManager.getVoiceTime());
                     }
@@ -246,8 +261,7 @@
                     if (recorderCallBack != null) {
                         recorderCallBack.cancel(position);
                     }
-                    isStoping = false;
-                    isRecording = false;
+                    abandonTake();
                     break;
                 case MSG_VOICE_FINISH:
                     // A take counts only if the MP3 file exists and is over 3000 bytes. A
@@ -303,61 +317,74 @@
         // accepts one at 10700. The isRecording check also keeps a second start during recording
         // from preparing again.
         if (time - last_time > 600) {
-            if (!isRecording) {
+            if (!isRecording()) {
                 this.position = position;
                 try {
-                    // mReady is set once prepareAudio returns, but isRecording stays false until
-                    // the manager calls wellPrepared and mHandler handles MSG_AUDIO_PREPARED.
+                    // Set before prepareAudio, because the manager may call wellPrepared before it
+                    // returns. isRecording() stays false until mHandler handles
+                    // MSG_AUDIO_PREPARED.
+                    synchronized (this) {
+                        mCurrentState = STATE_PREPARING;
+                    }
                     mAudioManager.prepareAudio(activity);
-                    mReady = true;
                 } catch (IllegalStateException e) {
+                    reset();
                     mp3handler.sendEmptyMessage(-4);
                 }
             }
         }
     }
 
-    public synchronized void stopRecord() {
+    public void stopRecord() {
+        finishTake(MSG_VOICE_FINISH);
+    }
+
+    // 暂停状态下确认提交
+    public void stopFinishRecord() {
+        // Same sequence as stopRecord, but the case for MSG_VOICE_FINISH_SUBMIT reports through
+        // onFinishedSubmit instead of onFinished.
+        finishTake(MSG_VOICE_FINISH_SUBMIT);
+    }
+
+    /**
+     * Ends a running or paused take and posts finishMessage for it. A take that is still preparing
+     * has nothing to report; going back to STATE_NORMAL makes beginTake release the recorder as
+     * soon as it is ready.
+     */
+    private synchronized void finishTake(int finishMessage) {
         // 还在录音时抬起触发
-        if (isRecording) {
-            // Clearing isStoping first ends the level thread's loop at its next check.
-            isStoping = false;
+        if (isRecording()) {
             mAudioManager.release();
-            mHandler.sendEmptyMessage(MSG_VOICE_FINISH);
-        }
-        // reset runs right after posting, so the flags are already false when mHandler handles the
-        // finish message; that case reads only the manager and the file.
+            mHandler.sendEmptyMessage(finishMessage);
+        }
+        // reset runs right after posting, so the state is already STATE_NORMAL when mHandler
+        // handles the finish message; that case reads only the manager and the file.
         reset();
         last_time = System.currentTimeMillis();
     }
 
-    // 暂停状态下确认提交
-    public synchronized void stopFinishRecord() {
-        // 还在录音时抬起触发
-        if (isRecording) {
-            // Same sequence as stopRecord, but it posts MSG_VOICE_FINISH_SUBMIT, whose case
-            // reports through onFinishedSubmit instead of onFinished.
-            isStoping = false;
-            mAudioManager.release();
-            mHandler.sendEmptyMessage(MSG_VOICE_FINISH_SUBMIT);
-        }
-        reset();
-        last_time = System.currentTimeMillis();
-    }
-
-    // 暂停录音
-    public void onPause() {
+    // 暂停录音，只有正在录音时才有效
+    public synchronized void onPause() {
+        if (mCurrentState != STATE_RECORDING) {
+            return;
+        }
         mAudioManager.pause();
-        // Sent whether or not recording is active. The pause case checks the current MP3 file, so
-        // pausing with too little audio takes the -4 cancel path.
+        mCurrentState = STATE_PAUSED;
+        // Drops the pending update, so none arrives while paused.
+        scheduleLevelUpdate();
+        // The pause case checks the current MP3 file, so pausing with too little audio takes the
+        // -4 cancel path.
         mHandler.sendEmptyMessage(MSG_VOICE_PAUSE);
-        isPause = true;
-    }
-
-    // 继续录音
-    public void onResume() {
+    }
+
+    // 继续录音，只有暂停后才有效
+    public synchronized void onResume() {
+        if (mCurrentState != STATE_PAUSED) {
+            return;
+        }
         mAudioManager.resume();
-        isPause = false;
+        mCurrentState = STATE_RECORDING;
+        scheduleLevelUpdate();
     }
 
 
@@ -370,40 +397,55 @@
     }
 
     /**
-     * Only the three recording flags go back to false; isPause and suspended keep their values.
-     */
-    private void reset() {
-        isStoping = false;
-        isRecording = false;
-        mReady = false;
-    }
-
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Locks the Runnable itself, not the PressToSpeakUtils instance, so it does not
-            // contend with the synchronized methods.
-            synchronized (this) {
-                // Each pass adds 0.1 to mTime and sleeps 100 ms. On the fourth pass count is 4, so
-                // MSG_VOICE_CHANGED is posted and count returns to 0. An interrupt is logged and
-                // the loop carries on.
-                while (isRecording && isStoping && !suspended) {
-                    try {
-                        mTime += 0.1f;
-                        count++;
-                        // 每0.4秒更新数字
-                        if (count % 4 == 0) {
-                            mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                            count = 0;
-                        }
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+     * Returns to STATE_NORMAL and drops any pending level update; suspended keeps its value.
+     */
+    private synchronized void reset() {
+        mCurrentState = STATE_NORMAL;
+        scheduleLevelUpdate();
+    }
+
+    /**
+     * Moves a preparing take to STATE_RECORDING and returns true. If the take was stopped before
+     * the recorder became ready, the recorder is released instead. If a take is already running or
+     * paused, the signal is a repeat and is ignored.
+     */
+    private synchronized boolean beginTake() {
+        if (mCurrentState == STATE_PREPARING) {
+            mCurrentState = STATE_RECORDING;
+            scheduleLevelUpdate();
+            return true;
+        }
+        if (mCurrentState == STATE_NORMAL) {
+            // One release is enough, however many prepared messages are queued.
+            mHandler.removeMessages(MSG_AUDIO_PREPARED);
+            mAudioManager.release();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the recorder of a cancelled take that is still running or paused. After a normal
+     * stop the recorder is already released and this does nothing.
+     */
+    private synchronized void abandonTake() {
+        if (isRecording()) {
+            mAudioManager.release();
+            reset();
+        }
+    }
+
+    /**
+     * Replaces any pending level update with one due in LEVEL_INTERVAL_MS, or with none when the
+     * take is not recording or updates are suspended. Returns whether one was scheduled.
+     */
+    private synchronized boolean scheduleLevelUpdate() {
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+        if (mCurrentState != STATE_RECORDING || suspended) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, LEVEL_INTERVAL_MS);
+        return true;
+    }
 
     // 录制声音回调监听
     public void setRecorderCallBack(AudioRecorderCallBack listener) {
